The member-adding flow lets bad or pointless entries reach the server request. A user who is already a member can still be ticked and is sent again. A user ticked before the member list loads stays ticked. An id that is blank, or that contains the "|" separator, corrupts the joined id string. A null entry in the member list crashes the load. Confirming with nothing usable to add still sends a request with an empty id string. Such input should be dropped, and an empty confirm should send nothing and report that it did not send.

This class holds two static maps keyed by user id. mCurMems holds the people already in the group or discussion, and mAddingMems holds the people ticked in the picker. confirm joins the ticked keys with "|" into one string and passes it to the discussion-member or group-member request. Nothing between the tick and the request checks whether an id makes sense to send, so anything that reaches mAddingMems ends up in the request.

There are several concrete gaps. First, addUser puts any user in the ticked map, including someone who is already in mCurMems. Most callers appear to check isContain or isContainInCurrent before calling addUser, so the picker normally prevents this. The class itself does not enforce it, though, and the order of calls can defeat the caller checks. If a user is ticked before setInUsers runs, the tick survives the load of the member list. The user then appears in getAddingList and is sent in confirm even though they are already a member.

Second, the id format. The request carries ids as one "|"-joined string, so a blank id produces an empty slot, and an id that contains "|" would be split into two ids at the other end. A null id is worse: the HashMap accepts one null key, and the loop in confirm would append "null" as text. None of this is checked.

Third, setInUsers calls u.getId() on each list element, so a single null element in the member list throws and leaves mCurMems half filled. Fourth, confirm always sends. An empty ticked set gives userIds as "", and the comment states outright that this is still passed on. The result is a request that adds nobody, and callBack fires for a no-op. Finally, nothing stops the user's own id from being sent as a member to add.

I want the class to own these rules rather than rely on every picker view to repeat them. I start with one private check for whether an id can be sent: not null, not blank after trimming, and free of the separator. I also pull the separator into a private constant, so that the check and the join in confirm use the same character and cannot drift apart. The constant is private and the wire format does not change. Ids are still joined by "|" in hash iteration order.

addUser then refuses a null user, a user whose id fails that check, and a user who is already in mCurMems. It reports whether it ticked anyone by returning a boolean. Changing void to boolean is source compatible, because every existing call uses addUser as a statement and ignores any result. The duplicate-replacement behaviour for an id that is already ticked stays as it was.

setInUsers skips null entries and entries without a usable id. For each member it does keep, it also drops any pending tick for that id, which covers the case of ticking before the member list is known. I prefer pruning there over filtering current members inside confirm. Pruning keeps mAddingMems honest, so getAddingList and isEmptyForAdding agree with what will really be sent, and the result list and the visibility toggle in the activity do not show someone who will be silently left out.

confirm becomes boolean too. It returns false for a null group, skips the user's own id while joining, and returns false without constructing either request when no id is left. Otherwise it sends exactly as before and returns true. The existing call in the activity ignores the return value and still compiles. The one behavioural difference a caller sees is that callBack is not invoked when nothing is sent. The activity already hides its result area when isEmptyForAdding is true, so the empty confirm is probably not reachable from the normal UI anyway. I am not putting the separator check in confirm, because every key in mAddingMems has already passed addUser. I am not putting the self check in addUser either, because DataApplication.self is only dereferenced today at confirm time, and I do not want addUser to depend on it.

For the query side, isContain, isContainInCurrent and isContainInAdding with a UserInfo argument currently throw on a null user. The comment on isContain says so explicitly. Now that addUser and remove tolerate a null user, it is consistent for these to answer false: a null user is neither a member nor ticked. I update that comment so it no longer claims a throw. remove(UserInfo) likewise ignores null. The String overloads need nothing, since HashMap.containsKey(null) and remove(null) are already safe.

Here are the examples under the present code. First: setInUsers with members A and B, then addUser(A); getAddingList returns [A] and confirm sends "A". Second: tick C, then setInUsers with C and D; confirm sends "C". Third: tick a user whose id is "x|y"; confirm sends "x|y", which the server would read as two ids. Fourth: tick nothing; confirm sends "".

Under the new code, the first case has addUser(A) return false, so getAddingList is empty and confirm returns false without sending. In the second case the load removes C from the ticked map, with the same outcome. In the third case the tick is refused. The fourth returns false. With ticks E and F on a group with members A and B, confirm still sends "E|F" or "F|E" in hash order and returns true, exactly as today.

Some edge cases need care. setInUsers with a null list still leaves mCurMems empty and non-null. reset is untouched and still clears both maps. The join builds the string with a StringBuilder and inserts the separator only between ids, so an entry that is skipped, such as the user's own id, never leaves a leading or doubled separator behind. isUsableId trims only for the blank test. The id that is stored and sent is the original, so ids with surrounding spaces are not silently rewritten.

A test should pin down several things. addUser should return false, and leave the ticked set unchanged, for a null user, a blank id, an id containing "|", and an existing member. setInUsers with a null element should not throw, and should prune a matching tick. confirm on an empty or self-only ticked set should return false and send nothing. Two ordinary ticks should produce a two-id string with exactly one separator. The null-user queries should all return false. Each test should call reset first, because both maps are static and would otherwise leak state between tests.

@@ -31,6 +31,22 @@
 	private static HashMap<String, UserInfo> mCurMems;
 
 	/**
+	 * 提交时用户id之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = "|";
+
+	/**
+	 * 判断用户id是否可以提交
+	 * @param id 
+	 * @return 
+	 */
+	private static boolean isUsableId(String id) {
+		// Ids travel inside one separator-joined string, so a missing or blank id would leave an
+		// empty slot and an id holding the separator would be split into two ids.
+		return id != null && id.trim().length() > 0 && !id.contains(ID_SEPARATOR);
+	}
+
+	/**
 	 * 添加的集合是否为空
 	 * @return 
 	 */
@@ -65,7 +81,9 @@
 	 */
 	public static boolean isContain(UserInfo u) {
 		// mCurMems stays null until setInUsers is first called, so before that only the ticked set
-		// is checked. A null user throws.
+		// is checked. A null user is in neither set.
+		if (u == null)
+			return false;
 		return (mCurMems != null && mCurMems.containsKey(u.getId()))
 				|| (mAddingMems != null && mAddingMems.containsKey(u.getId()));
 	}
@@ -86,6 +104,8 @@
 	 * @return 
 	 */
 	public static boolean isContainInCurrent(UserInfo u) {
+		if (u == null)
+			return false;
 		return mCurMems != null && mCurMems.containsKey(u.getId());
 	}
 
@@ -104,6 +124,8 @@
 	 * @return 
 	 */
 	public static boolean isContainInAdding(UserInfo u) {
+		if (u == null)
+			return false;
 		return mAddingMems != null && mAddingMems.containsKey(u.getId());
 	}
 
@@ -120,10 +142,16 @@
 	 * 添加用户 
 	 * @param u 
 	 */
-	public static void addUser(UserInfo u) {
+	public static boolean addUser(UserInfo u) {
 		// Adding an id that is already present replaces the stored user, so the ticked set holds
-		// at most one entry per id.
+		// at most one entry per id. A null user, a user without a usable id and a user who is
+		// already a member are not ticked; the result tells whether the user was ticked.
+		if (u == null || !isUsableId(u.getId()))
+			return false;
+		if (isContainInCurrent(u.getId()))
+			return false;
 		mAddingMems.put(u.getId(), u);
+		return true;
 	}
 
 	/**
@@ -131,15 +159,25 @@
 	 * @param group 
 	 * @param callBack 
 	 */
-	public static void confirm(Group group, AbsCallback callBack) {
-		// Ticked ids a and b give "a|b", in hash iteration order. An empty set gives an empty
-		// string, which is still passed on.
-		String userIds = "";
-		for (String key : mAddingMems.keySet())
-			userIds += key + "|";
-		if (userIds.length() > 0)
-			userIds = userIds.substring(0, userIds.length() - 1);
+	public static boolean confirm(Group group, AbsCallback callBack) {
+		// Returns whether a request was sent. Without a group there is nothing to add to.
+		if (group == null)
+			return false;
 		String selfId = DataApplication.self.getId();
+		// Ticked ids a and b give "a|b", in hash iteration order. The user's own id is left out,
+		// and the separator only goes between ids that are kept.
+		StringBuilder joined = new StringBuilder();
+		for (String key : mAddingMems.keySet()) {
+			if (key.equals(selfId))
+				continue;
+			if (joined.length() > 0)
+				joined.append(ID_SEPARATOR);
+			joined.append(key);
+		}
+		// Nothing is left to add, so no request is sent and callBack is not called.
+		if (joined.length() == 0)
+			return false;
+		String userIds = joined.toString();
 		// Temporary groups go through the discussion-member request and others through the
 		// group-member request, with identical arguments.
 		if (group.isTemp()) {
@@ -150,6 +188,7 @@
 			ModifyAddGroupMember addMember = new ModifyAddGroupMember();
 			addMember.addContact(userIds, selfId, group.getId(), callBack, 1, -1);
 		}
+		return true;
 	}
 
 	/**
@@ -157,6 +196,8 @@
 	 * @param u 
 	 */
 	public static void remove(UserInfo u) {
+		if (u == null)
+			return;
 		mAddingMems.remove(u.getId());
 	}
 
@@ -174,13 +215,18 @@
 	 */
 	public static void setInUsers(ArrayList<UserInfo> l) {
 		// Each call replaces the existing-member set. A null or empty list leaves it empty but
-		// non-null.
+		// non-null. Null entries and users without a usable id are skipped.
 		if (mCurMems == null)
 			mCurMems = new HashMap<String, UserInfo>();
 		mCurMems.clear();
 		if (l != null && l.size() != 0) {
 			for (UserInfo u : l) {
+				if (u == null || !isUsableId(u.getId()))
+					continue;
 				mCurMems.put(u.getId(), u);
+				// A user ticked before the members were known is already in the group, so the
+				// tick is dropped instead of being sent again.
+				mAddingMems.remove(u.getId());
 			}
 		}
 	}
